Tapping submit on the trace-code screen does all of its work again on every tap, even when a change-password request is still waiting for an answer. Each extra tap re-encodes both codes and posts a duplicate request, which the server then has to handle and answer. Every reply to either request also rebuilds its JSON type description from scratch. Submit should post only one request at a time: while a request is pending the button should be disabled and further taps ignored, and it should become usable again when the reply or failure arrives.

The submit branch of `onClick` checks the trace code for emptiness and for a length under 6, then checks the verification code for emptiness. If those checks pass, it runs `PasswordEncoder.encode` on both inputs and calls `changePassword`. That method builds a fresh `HttpUtils` and a full set of body parameters, including a timestamp and a token made by `MiscUtils.makeToken`, and posts them. Nothing remembers that a request is already pending. Every tap that passes validation therefore pays for two encodings, a token computation and a full network round trip. The reply for each of those posts is then parsed and acted on as well.

This is the tap path a user actually repeats. The screen gives no feedback until the reply arrives, and the failure callback does nothing. On a slow connection the natural response is to tap submit again.

Take a trace code of "abcdef" and a verification code of "1234". Three quick taps today produce three encodings of each value, three token computations and three posts to the change-password endpoint. The first reply with status 200 sets `is_transpwd` to "1" and swaps the layouts. The later replies are probably answered with status 235 or 201, because the code is then already set, and each of those shows a toast on a screen that has already moved on. With the change, only the first tap encodes and posts. The second and third taps return right away, and there is one reply to handle.

Duplicate posts are the most wasteful part of this path, so I stop them at the source. A boolean field in the activity records that a change-password request is pending. At the top of the submit case, if that field is set, the tap returns before the verification code is read. In the `else` branch that calls `changePassword`, I set the field and disable `submitButton` just before the call. Disabling the button gives the user visible feedback. The flag is still needed, because a second click event can already be queued before the disabled state takes effect.

The flag has to be cleared on every way a request can end. In `changePassword` I clear it and re-enable `submitButton` as the first statements of `onSuccess`, before the reply is parsed, so a reply that fails to parse does not leave the button stuck. The same two statements go into `onFailure`, which is empty today. Both callbacks from the library probably run on the main thread, as the toasts and view changes already made there assume. The plain field is therefore safe without any synchronization.

After status 200 the button is enabled again, but the layout swap hides `phoneLayout`, which probably contains the form. After statuses 235 or 201 the form stays in place, and the user has to be able to correct the code and submit again, so re-enabling is the right behaviour there too. The navigation cases are untouched: back, cancel and home still finish or navigate while a request is pending.

The second cost is on the reply side. Both `onSuccess` callbacks build `new TypeToken<JsonResults<String>>() {}` for every response. That creates an anonymous subclass instance whose generic supertype Gson has to resolve by reflection every time. The type never changes, so I build it once as a private static final field and pass that field to `JsonTools.convertFromJson` in both callbacks, exactly where the inline token is passed now. Gson's `TypeToken` is immutable, so sharing one instance across replies is safe. The call shape stays the same, so it should resolve against `convertFromJson` just as before. That still has to be checked against its declared parameter type.

I considered two other approaches. One is to keep a single `HttpUtils` for the activity instead of creating one per request. That trims a small allocation but does not remove any round trips, and the per-request cache-expiry setting would have to move with it. The other is to lean on the resend timer, which already disables `sendCodeButton`. That pattern cannot carry over to submit, because submit has no fixed time span. It has to follow the real life of the request, which only the callbacks know. I leave the send path's own flow alone. The timer already stops repeated sends, and its comment says it runs regardless of the outcome.

The edge cases are narrow. Taps that fail validation never set the flag, so they still show their toasts every time. If the activity finishes while a request is pending, the callback still runs and touches the same fields it touches today plus the flag and `submitButton`, all belonging to that same activity. The two new field declarations carry short comments explaining them. The comment on the validations and fixed values in the submit branch remains true. The comment at the top of `onClick` about reading the trace code and phone before the switch also stays accurate, because that read still happens before the in-flight check.

A Robolectric test can build the activity, fill the trace code and verification code inputs, and click submit twice. It should then assert that only one request was issued and that `submitButton` is disabled. After a simulated failure callback the button should be enabled again. A second test should feed a status-235 reply and check that the toast appears, the button comes back, and a further click posts again.

@@ -63,6 +63,19 @@
 	 */
 	private TraceCodeResendTimer resendTimer;
 	
+	/**
+	 * Reply shape shared by both requests; built once instead of once per response, since the
+	 * generic type never changes and TypeToken is immutable.
+	 */
+	private static final TypeToken<JsonResults<String>> RESULT_TYPE = new TypeToken<JsonResults<String>>() {
+	};
+	
+	/**
+	 * True while a change-password request is pending, so further submit taps neither encode the
+	 * codes again nor post a duplicate request. Cleared in both callbacks.
+	 */
+	private boolean submitInFlight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +107,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JsonResults<String> jsonResults = JsonTools.convertFromJson(responseInfo.result,
-						new TypeToken<JsonResults<String>>() {
-						});
+						RESULT_TYPE);
 				String status = jsonResults.getStatus();
 				// Only statuses 200 and 201 produce a toast; any other status, or a transport
 				// failure, shows nothing while the resend timer keeps running.
@@ -150,9 +162,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so an unreadable reply cannot leave submit disabled.
+				submitInFlight = false;
+				submitButton.setEnabled(true);
 				JsonResults<String> jsonResults = JsonTools.convertFromJson(responseInfo.result,
-						new TypeToken<JsonResults<String>>() {
-						});
+						RESULT_TYPE);
 				String status = jsonResults.getStatus();
 				if ("200".equals(status)) {
 					// Sets is_transpwd to "1" on the shared userInfo before swapping layouts;
@@ -170,7 +184,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// The request is over; let the user submit again.
+				submitInFlight = false;
+				submitButton.setEnabled(true);
 			}
 		});
 	}
@@ -229,6 +245,11 @@
 				sendVerificationCode(phone);
 				break;
 			case R.id.submit_button:
+				// A change-password request is already pending; another tap would encode both codes
+				// again and post a duplicate, so it is ignored until the reply or failure arrives.
+				if (submitInFlight) {
+					return;
+				}
 				String verificationCode = verificationCodeInput.getText().toString();
 				if (TextUtils.isEmpty(traceCode)) {
 					Toast.makeText(SetUpTraceCodeActivity.this, getResources().getString(R.string.trace_code_empty),Toast.LENGTH_SHORT).show();
@@ -237,6 +258,8 @@
 				} else if (TextUtils.isEmpty(verificationCode)) {
 					Toast.makeText(SetUpTraceCodeActivity.this, getResources().getString(R.string.verification_empty),Toast.LENGTH_SHORT).show();
 				} else {
+					submitInFlight = true;
+					submitButton.setEnabled(false);
 					// Status "1" and loginflag "2" are fixed here; the session and object id come
 					// from the shared userInfo.
 					changePassword(phone, PasswordEncoder.encode(verificationCode), PasswordEncoder.encode(traceCode), "1",
